The trip detail test checks the older ride, the one without a trail, much less closely than the trail ride. Its start time, riding time, carbon figure and cost are never checked. Its detail is never closed. Both rides are also squeezed into one test, so a failure on the first ride hides whatever the second would show. For the trail ride, only an upper latitude limit is checked, so a camera far off to the south or east would still pass. Each ride should have its own test with a full set of checks, and the trail framing should be bounded on every side.

Today one test method, tripDetailDrawsTheTrailElseARideRoute, does everything. It recharges the rider and finishes a ride on bike 1000005 at once. It starts a ride on bike 1000002, uploads an eleven-point trail for it and ends it. It reads the running order's start time, opens the main screen and then the trip list. It opens row 0, checks five text fields and one latitude bound, finishes that detail, then opens row 1. For row 1 it checks only the distance and the two camera coordinates. The order is newest first, so row 0 is the trail ride and row 1 is the ride without a trail.

The first weakness is that the checks are uneven. Row 0 checks tv_order_time, tv_order_distance, tv_riding_time, tv_riding_pai and tv_riding_cost. Row 1 checks only tv_order_distance. The screen code that fills these fields probably runs the same way for both rides. It differs only in whether a trail comes back, and that no-trail branch is exactly where a wrong start time or a missing carbon figure could slip in unnoticed. Also, nothing ever reads the start time of the older ride, so there is nothing to compare its tv_order_time against.

The second weakness is the single method. If the trail ride's carbon text changes, the assertion fails. The route ride is then never opened, and its framing goes untested until the first failure is fixed. The second detail is also left open at the end, while the first one is finished. I want one test per ride. Each test should book both rides and open the same two-row list, so that the row indices keep their meaning.

So I move the setup into a private helper, listBothRides, which returns the RecyclerView once the adapter holds two items. The setup is then written only once, not copied into both tests. The helper keeps every existing step in the same order, including the UploadOrderTrail call before endRide and the wait for exactly two rows. JUnit makes a fresh instance for each test, so the helper can store the two start times in instance fields, trailStartTime and plainStartTime, for the tests to read. This is simpler than returning a holder object.

To get the older ride's start time, I call GetBikeOrderList with length 2 after the second ride has ended and take entry 1. I then ask GetBikeOrderInfo for that id, in the same way the code already does for the trail ride. As a guard, I assert that entry 0 of that list is the orderId taken while the second ride was running. If the server's list order were ever not newest first, the helper would fail there, with a clear message, and the later assertions would not mix up which row belongs to which ride.

The new route-ride checks need values. The distance stays "441.0 m", as it is today. The trail ride shows 793.0 m next to 79.3 g, so the carbon figure is probably one tenth of a gram per metre, and 441.0 m gives "44.1 g". The trail ride spans a start, an upload and an end, and still shows "1 min" and "1 yuan". That probably means both are minimums, so the ride that is finished at once should show the same "1 min" and "1 yuan". The camera checks keep their 1e-5 tolerance around 30.2845 and 120.1635. I read the target once into a local instead of calling cameraTarget twice, and the detail is finished at the end.

For the trail ride, the only framing check is latitude < 30.2810. I keep it and add bounds on the other sides. The raw trail's longitudes run from 120.1590 at i = 0 to 120.1620 at i = 10, so a camera that frames the trail must have its longitude strictly between them. For latitude, the lowest raw point is not at i = 5 but at i = 4. There, 30.2795 + 0.0014 − 0.003·sin(0.4π) ≈ 30.2809 − 0.00285 ≈ 30.27805, while i = 5 gives 30.27825 and i = 3 about 30.27812. Smoothing only averages points, so it cannot push the trail further south. The centre of the frame therefore lies above 30.2780.

As an example, take a camera that wrongly centres on the bike's start, 30.2795, 120.1590. Today it passes, because 30.2795 < 30.2810. With the new checks it fails, because the longitude is not greater than 120.1590. A camera framing the raw trail's bounds sits near (30.27805 + 30.2830) / 2 ≈ 30.2805 and 120.1605, and passes all three bounds. For the route ride, a screen that left tv_riding_pai empty passes today. Under the new test it fails against "44.1 g".

Nothing outside the test changes. The open and cameraTarget helpers stay as they are, and no server call gets new arguments beyond asking the order list for two entries, not one. The old method name goes away. Every assertion it held lives on in one of the two new tests, with its value and tolerance unchanged: the 30.2810 bound, "793.0 m", "1 min", "79.3 g", "1 yuan", "441.0 m" and the route's centre. The header comment gets a sentence saying that each ride has its own test and that both tests book both rides.

One thing to keep in mind is that both tests now do the whole booking, so the suite does that work twice. I accept the cost, because each test can then run and fail on its own. If the carbon or minimum-fare assumptions turn out wrong for the instant ride, the new assertions will say so with the actual text, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip detail screen for two finished rides. The newer ride gets an uploaded trail, and
  * its map must frame the trail. The older ride has no trail, and its map must centre on a route
- * between its ends. Both details are opened from the trip list, newest first.
+ * between its ends. Both details are opened from the trip list, newest first. Each ride has its
+ * own test, and each test books both rides so the list has the same two rows.
  */
 package com.zenlanor.xiyou.cyou.module.trip.tripdetail;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailTest {
 
+	/** Start time of the newer ride, the one with a trail, as the server reports it. */
+	private String trailStartTime;
+	/** Start time of the older ride, the one without a trail, as the server reports it. */
+	private String plainStartTime;
+
 	/**
 	 * Opens the detail for a list row. It waits until the trip info shows, then gives the map 500
 	 * ms to settle its camera before returning.
@@ -48,8 +54,11 @@
 		return map.getMap().getCameraPosition().target;
 	}
 
-	@Test
-	public void tripDetailDrawsTheTrailElseARideRoute() {
+	/**
+	 * Books both rides, uploads the trail for the newer one and opens the trip list. It records
+	 * both start times and returns the list once both rows are there.
+	 */
+	private RecyclerView listBothRides() {
 		Host.recharge(Host.rider(), 10);
 		// The first ride is finished at once and gets no trail. The second is left running so a
 		// trail can be uploaded before it ends.
@@ -68,29 +77,53 @@
 		}
 		Host.userCall("UploadOrderTrail", "orderId", String.valueOf(orderId), "distance", 0, "trailMeta", trail);
 		Host.endRide("1000002", 30.2830, 120.1620);
-		String startTime = Host.userCall("GetBikeOrderInfo", "orderId", orderId).getJSONObject("orderInfo").getString("startTime");
+		trailStartTime = Host.userCall("GetBikeOrderInfo", "orderId", orderId).getJSONObject("orderInfo").getString("startTime");
+		// Newest first: the trail ride leads, and the ride without a trail follows it.
+		JSONArray orders = Host.userCall("GetBikeOrderList", "offset", 0, "length", 2).getJSONArray("orderList");
+		assertEquals(orderId, orders.getJSONObject(0).getLongValue("orderId"));
+		long plainId = orders.getJSONObject(1).getLongValue("orderId");
+		plainStartTime = Host.userCall("GetBikeOrderInfo", "orderId", plainId).getJSONObject("orderInfo").getString("startTime");
 		MainActivity main = Host.buildMainAt(30.2800, 120.1600, 2000);
 		main.findViewById(R.id.btnMyTrip).performClick();
 		MyTripActivity trips = Host.startNext(MyTripActivity.class);
 		RecyclerView list = ((RefreshableRecyclerView) trips.findViewById(R.id.RefreshableRecyclerView)).getRecyclerView();
 		// Exactly two rows means both rides are listed before a row is opened.
 		Host.waitFor("the trips", () -> list.getAdapter().getItemCount() == 2);
+		return list;
+	}
 
-		TripDetailActivity detail = open(list, 0);
-		assertEquals(startTime, Host.text(detail, R.id.tv_order_time));
+	@Test
+	public void trailRideDetailFramesTheTrail() {
+		TripDetailActivity detail = open(listBothRides(), 0);
+		assertEquals(trailStartTime, Host.text(detail, R.id.tv_order_time));
 		// The trail ride's distance shows with one decimal in metres. The carbon figure is 79.3 g.
 		assertEquals("793.0 m", Host.text(detail, R.id.tv_order_distance));
 		assertEquals("1 min", Host.text(detail, R.id.tv_riding_time));
 		assertEquals("79.3 g", Host.text(detail, R.id.tv_riding_pai));
 		assertEquals("1 yuan", Host.text(detail, R.id.tv_riding_cost));
 		// The map frames the smoothed trail, bend included: south of the straight way's middle.
-		assertTrue(cameraTarget(detail).latitude < 30.2810);
+		LatLng target = cameraTarget(detail);
+		assertTrue(target.latitude < 30.2810);
+		// The frame's middle lies within the trail: north of its southmost point, about 30.27805 at
+		// i = 4, and between the bike's longitude and the park's.
+		assertTrue(target.latitude > 30.2780);
+		assertTrue(target.longitude > 120.1590 && target.longitude < 120.1620);
 		detail.finish();
+	}
 
-		detail = open(list, 1);
+	@Test
+	public void rideWithoutTrailDetailFramesARideRoute() {
+		TripDetailActivity detail = open(listBothRides(), 1);
+		assertEquals(plainStartTime, Host.text(detail, R.id.tv_order_time));
 		assertEquals("441.0 m", Host.text(detail, R.id.tv_order_distance));
+		// The ride ends at once, so time and cost are the minimums. Carbon is 0.1 g a metre.
+		assertEquals("1 min", Host.text(detail, R.id.tv_riding_time));
+		assertEquals("44.1 g", Host.text(detail, R.id.tv_riding_pai));
+		assertEquals("1 yuan", Host.text(detail, R.id.tv_riding_cost));
 		// No trail: a ride route between the ends, framed around its middle.
-		assertEquals(30.2845, cameraTarget(detail).latitude, 1e-5);
-		assertEquals(120.1635, cameraTarget(detail).longitude, 1e-5);
+		LatLng target = cameraTarget(detail);
+		assertEquals(30.2845, target.latitude, 1e-5);
+		assertEquals(120.1635, target.longitude, 1e-5);
+		detail.finish();
 	}
 }
